When an order, invoice or return is saved, one failure after the row is stored silently skips everything that should follow it. A sale whose customer prices cannot be recorded, for example, never reaches the ledger, yet the caller still gets an order id and takes the save as complete. We want each piece of follow-up work to be attempted even if an earlier piece fails, and callers should be able to ask, optionally, to be told which pieces did not go through. Existing callers must keep working unchanged, and failures before the row is stored should behave as they do today.

The save has two halves with different meanings. Everything up to `orderDao().insert(data!!)` decides whether there is an order at all. Everything after it is follow-up work on a row that already exists: completing the related record, deleting the held cart, recording a price per product for the customer, and posting the ledger sale. Today both halves sit in one `try`, so the first exception in the second half jumps straight to the `catch` and drops whatever had not run yet.

That loss is hard to notice, because `orderId.element` is assigned before any of the follow-up work starts. The code that launches the save passes the same `orderId` to a success callback, so a save that stops halfway presents the same id as one that finishes. The only trace is a logged message, and the caller has no way to act on it.

The price loop shows how easily this happens. It evaluates `product.specialPrice!!.isEmpty()`, so a product whose `specialPrice` is null throws. Take a plain sale without a held cart, whose insert returns 42. Its first product has an empty special price and a price of 5.0, and its second product has a null special price. The first passes through the loop, the second throws, `insertAll` is never reached, and neither is `LedgerDbController.getInstanse().createSale`. The sale exists as row 42, but its ledger sale is not created.

With the new code the same cart still fails inside the price work, and still stores no price for either product, because `insertAll` comes after the loop. The difference is that the failure ends there. `createSale` is called for the sale, and the caller can receive a list containing only `CUSTOMER_PRICES`. I am deliberately leaving the price rule alone: deciding what a null special price should mean is a separate question from keeping the ledger complete.

A second example is an invoice with a `holdCartId` of 7 where the delete throws. At present no prices are recorded and no ledger sale is posted, all because a stale cart could not be removed. With the new code, prices and ledger are both attempted, and the reported list holds `HELD_CART`. When nothing throws, the four pieces of work run in the same order as before and nothing is reported.

The mechanism is a small private helper, `runStep`, which runs one block, catches its exception, logs it and adds the step to a local list. The alternative closest to the existing code is a variable that remembers the current step and is read in the one `catch`. That would name the failing step, but it would still abandon the later ones, which is the more harmful half of the problem. Wrapping each block in its own `try` would also work, but it would repeat the same handler four times.

Another option is to treat the whole save as all or nothing and undo the insert when later work fails. I don't think that suits this flow. The customer has probably already paid by then, and losing the order because a price could not be recorded would be worse than keeping it with a known gap. It would also change what existing callers receive in `orderId`.

For reporting, I add an optional constructor parameter, `onStepsFailed`, which defaults to null. The existing construction passes four positional arguments, so putting the new parameter last with a default keeps it compiling. The parameter receives a list of `FollowUpStep` values rather than strings, so a caller can branch on the ledger case without comparing text. It is called at most once per save, after all the steps, and only when the list is not empty.

Failures before the insert don't go through this parameter. They still land in the outer `catch`, and no follow-up step is attempted, because each of them needs the new row id or belongs to a stored order. I considered reporting them too, but that would mix "there is no order" with "the order is incomplete", and a caller would react to those differently. `data?.orderId` is also still set outside the helper, since the work below it relies on a properly saved order.

The log call inside the helper needs some care. An exception raised by `!!` typically carries no message, so `e.localizedMessage` can be null, and I would have to check whether `MCLog.d` accepts that. If it threw from inside the helper, the steps would stop being independent again. I therefore build the text as the step name followed by the message, which is never a null string and also says which step failed. The logged text for follow-up failures changes slightly as a result, while the outer message stays as it is.

Two consequences deserve attention. The callback runs on whichever thread executes `invoke`, most likely a background one, so a caller that wants to show something must switch threads itself. If the callback throws, the outer `catch` handles it as before. The other point is that `createSale` can now run when no customer prices were stored. I expect it to work from the order it is given, but that should be confirmed before relying on it.

Tests should pin down the null special price case: row stored, no customer prices, ledger sale posted, and exactly `CUSTOMER_PRICES` reported. A failing held cart delete should leave prices and ledger in place. A return whose prices fail should report that step without gaining a ledger sale, since the `isOrder` and `isReturn` condition still guards it. Finally, a clean save should never call `onStepsFailed`, and neither should one that fails at the insert, which must also leave `orderId` unassigned.

@@ -3,8 +3,9 @@
  * record, date, profit and customer, then inserts the row. Next it links the related record,
  * deletes any held cart and records each product's price for the customer, and it posts a ledger
  * sale for plain sales. The new row id goes into the shared orderId that
- * GenerateOrderSuccessCallback reads. Every exception is caught and only logged, so a failure
- * before the insert leaves orderId unwritten here.
+ * GenerateOrderSuccessCallback reads. Every exception is caught and logged. A failure before the
+ * insert ends the save and leaves orderId unwritten here. After the insert each follow-up step
+ * runs on its own, and the steps that failed are passed to onStepsFailed, if the caller gave one.
  */
 package com.lorvilia.mobikul.pos.db
 
@@ -21,7 +22,15 @@
 import com.lorvilia.mobikul.pos.utils.MCLog
 import kotlin.jvm.internal.Ref
 
-internal class GenerateOrderSaveAction(private val data: OrderEntity?, private val context: Context, private val orderId: Ref.ObjectRef<Long>, private val controller: DataBaseController) : Function0<Unit> {
+internal class GenerateOrderSaveAction(private val data: OrderEntity?, private val context: Context, private val orderId: Ref.ObjectRef<Long>, private val controller: DataBaseController, private val onStepsFailed: ((List<FollowUpStep>) -> Unit)? = null) : Function0<Unit> {
+    // The work done once the row is inserted, in the order it runs.
+    enum class FollowUpStep {
+        RELATED_RECORD,
+        HELD_CART,
+        CUSTOMER_PRICES,
+        LEDGER_SALE
+    }
+
     override fun invoke() {
         try {
             // An existing cart number is reused; otherwise orders take the next order number and
@@ -76,38 +85,63 @@
             // id and as the related-record link.
             orderId.element = (context as BaseActivity).db.orderDao().insert(data!!)
             data?.orderId = orderId.element!!.toLong()
+            // The order exists from here on, so a failing step must not hold back the later ones.
+            val failedSteps = arrayListOf<FollowUpStep>()
             // Marks the related record, if any, as completed and points it at this order.
-            context.db.orderDao().updateRelatedRecordId(data?.relatedRecord, "" + orderId.element.toString(), RecordStatus.COMPLETED.toString())
+            runStep(FollowUpStep.RELATED_RECORD, failedSteps) {
+                context.db.orderDao().updateRelatedRecordId(data?.relatedRecord, "" + orderId.element.toString(), RecordStatus.COMPLETED.toString())
+            }
 
             if (data?.cartData?.holdCartId != null) {
-                context.db.holdCartDao().delete((data?.cartData?.holdCartId)!!)
+                runStep(FollowUpStep.HELD_CART, failedSteps) {
+                    context.db.holdCartDao().delete((data?.cartData?.holdCartId)!!)
+                }
             }
-            val productsIds: MutableList<CustomerProducts> = arrayListOf()
-            for (product in data?.cartData?.products!!) {
-                val customerProducts = CustomerProducts()
-                // A missing customer id is stored as the text "null".
-                customerProducts.customer_id = data!!.customerId.toString()
-                customerProducts.sale_id = "" + orderId.element.toString()
-                customerProducts.product_id = "" + product.pId
-                // A non-empty special price wins over the regular price.
-                if (product.specialPrice!!.isEmpty())
-                    customerProducts.price = "" + product.price
-                else
-                    customerProducts.price = "" + product.specialPrice
+            runStep(FollowUpStep.CUSTOMER_PRICES, failedSteps) {
+                val productsIds: MutableList<CustomerProducts> = arrayListOf()
+                for (product in data?.cartData?.products!!) {
+                    val customerProducts = CustomerProducts()
+                    // A missing customer id is stored as the text "null".
+                    customerProducts.customer_id = data!!.customerId.toString()
+                    customerProducts.sale_id = "" + orderId.element.toString()
+                    customerProducts.product_id = "" + product.pId
+                    // A non-empty special price wins over the regular price.
+                    if (product.specialPrice!!.isEmpty())
+                        customerProducts.price = "" + product.price
+                    else
+                        customerProducts.price = "" + product.specialPrice
 
-                productsIds.add(customerProducts)
+                    productsIds.add(customerProducts)
 
+                }
+                context.db.customerProductsDao().insertAll(productsIds)
             }
-            context.db.customerProductsDao().insertAll(productsIds)
 
             // Only plain sales, which are neither orders nor returns, create a ledger sale.
             if (!data?.isOrder!! && !data?.isReturn!!) {
-                LedgerDbController.getInstanse().createSale(context, data!!)
+                runStep(FollowUpStep.LEDGER_SALE, failedSteps) {
+                    LedgerDbController.getInstanse().createSale(context, data!!)
+                }
             }
+
+            if (failedSteps.isNotEmpty())
+                onStepsFailed?.invoke(failedSteps)
         } catch (e: Exception) {
             e.printStackTrace()
             e.localizedMessage
             MCLog.d("Error", e.localizedMessage)
         }
     }
+
+    // Runs one follow-up step. An exception is logged and noted in failedSteps, not passed on.
+    private fun runStep(step: FollowUpStep, failedSteps: MutableList<FollowUpStep>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The message may be null, so it is only used as part of a longer text.
+            MCLog.d("Error", "$step: ${e.localizedMessage}")
+            failedSteps.add(step)
+        }
+    }
 }
